When a reading run is in progress and the user leaves the screen for another app, the home screen or a switched-off display, the run carries on unseen: recording time passes and items can be lost. A running reading should pause itself when its screen is no longer visible, and the user should find it paused on return, ready to continue with the usual resume button.

At the moment a run is paused from one place, the else branch of the pause button's click handler. It sets paused to true, puts listener_read_resume on the button and calls pauseRun(). On the lifecycle side, onDestroy calls stopRun(), which comes only when the activity is torn down. Between the two there is a gap: an activity that is merely covered by another app is stopped, not destroyed, so nothing tells the run to wait. For a screen that records speech that is a real weakness, because the microphone probably keeps listening and items go by without the reader.

The natural hook is onStop, because it fires when the screen is no longer visible at all. I prefer it to onPause, which also fires when something only partly covers the screen, such as a system permission prompt, and pausing there would interrupt a reader who is still looking at the text. I don't resume automatically on return either: recording that starts the instant the screen reappears would catch the reader unprepared, and the button already offers a way to continue. The automatic pause has to leave exactly the state a click leaves, otherwise the next click would do the wrong thing. So the three statements move into one private method, pauseReading(), that both paths call.

onStop must not pause blindly. With total at 0 no items have been loaded, so there is no run to pause; this also covers a screen that closes before it ever loads anything. If paused is already true, a second pauseRun() would be pointless and might upset the controller. The pause button should be hidden once a run has ended, so I take its visibility as the sign that there is still something to pause. When isFinishing() is true the user is leaving for good and onDestroy frees the engine through stopRun(), so I leave that path alone. A configuration change that recreates the activity would call pauseRun() shortly before stopRun(); that is probably harmless, but should be checked against both controllers. A resource file that finishes loading while the screen is already hidden would still start its run, and I leave that outside this change.

Take a run with total 8, paused false and the button visible. Pressing home today leaves paused false and the run going; afterwards paused is true, the button carries listener_read_resume and pauseRun() has been called once. If the user had paused by hand before pressing home, paused is already true and onStop calls nothing further, so the screen comes back as it was left.

The word and sentence screens both extend this class and implement pauseRun() and resumeRun(), so they gain the behaviour without being touched. A test should pin down that stopping a running screen calls pauseRun() exactly once and that the next click then calls resumeRun(). It should also check that stopping before items are loaded, while already paused, after the run has ended or while finishing calls no pauseRun() at all.

@@ -143,9 +143,7 @@
                     pauseButton.setText(StringResources.repeat_read_btn_pause);
                     resumeRun();
                 } else {
-                    paused = true;
-                    pauseButton.setText(StringResources.listener_read_resume);
-                    pauseRun();
+                    pauseReading();
                 }
             }
         });
@@ -343,6 +341,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody reads aloud to a hidden screen, so a run in progress waits for the resume button.
+        // A finishing screen is left to onDestroy, which ends the run.
+        if (!isFinishing() && isReading()) {
+            pauseReading();
+        }
+    }
+
+    /**
+     * Whether a run is going on: items are loaded, the run has not ended (its end hides the pause
+     * button) and it is not paused.
+     */
+    private boolean isReading() {
+        return total > 0 && !paused && pauseButton.getVisibility() == View.VISIBLE;
+    }
+
+    /** Pauses the run and lets the button offer to resume it, for a click and for onStop alike. */
+    private void pauseReading() {
+        paused = true;
+        pauseButton.setText(StringResources.listener_read_resume);
+        pauseRun();
+    }
+
+    @Override
     protected void onDestroy() {
         // The subclass frees its engine before the base teardown.
         stopRun();
